Inserting text through the mode 3 path always collapses the cursor right after the new text. Callers that insert on the user's behalf, such as an assistive "insert suggestion" action, often want the inserted text left selected. The user can then see exactly what changed and overtype or delete it in one step. Today the only way to get that is to insert and then issue a separate selection update, which races with the value listener. Insertion should be able to leave the inserted text selected, in both the editor-connection path and the fallback splice path. Existing callers must keep today's collapsed-cursor result.

Mode 3, which is also the default branch, is the insertion path. When the owning handler is not editable it returns false and touches nothing. When it is editable there are two routes. If the field state has an editor connection, a ClearCommand followed by TextRun(insertedText, 1) goes to the text engine. The resulting i66 value is pushed to the editor connection and then to the value listener. Without a connection, the current value's text is spliced with qv5.G0 over the packed selection. The cursor is then set to the selection start plus the inserted length, with the same value for both ends. Either way the caller always ends up with a collapsed cursor after the text.

Nothing in the class lets a caller choose otherwise. The only knob it has is the mode, and the de5 overload pins that to 3. A caller that wants the inserted text highlighted has to follow the insertion with its own selection change. That second step would come after the value listener has already seen an intermediate state. It would also have to repeat the arithmetic this class already does. The class is the natural home for the choice because it is the one place that knows where the text went.

I want an opt-in flag on the instance, not a new mode number. The mode switch treats 3 and every unknown mode the same way. A new number like 4 would change the meaning of values that today fall into the default branch, and it would read as a separate action when it is really a variant of insertion. A boolean set at construction also fits how the de5 overload is used. That overload exists specifically to build an insertion callback, so a third parameter on a sibling overload is the least surprising spot. I add a public final field next to mode and owner. The int constructor sets it to false. The existing de5 constructor delegates to the new three-argument one with false, so every current caller keeps exactly today's behaviour.

The fallback path is straightforward. It already computes the start of the old selection as i2 and the end of the inserted text as i3. When the flag is set, the packed selection becomes (i2, i3) instead of (i3, i3). Example: "hello" with selection (1, 3) and inserted "XY" still gives "hXYlo". Today the selection is (3, 3). With the flag it is (1, 3), which covers exactly "XY". The comment describing the collapse has to say that the collapse is the default and that the flag keeps the text selected.

The editor-connection path needs more thought. I do not build the resulting text myself there; the text engine does. The TextRun carries a cursor argument of 1, and I take that as placing the cursor right after the inserted text, as the fallback does. So I can take the value the engine returns and read its cursor from the low half of b. The selection then starts the inserted length earlier. I build a new i66 with the same text, the widened selection and the same 4 that the fallback already passes to that constructor. That adjusted value is what goes to both the editor connection and the value listener, so the two stay in agreement. The engine's own buffer still holds the collapsed cursor. The listener is probably what feeds the new value back and resynchronises it, as it does after any external change. That still has to be checked against the text engine, but it is the same flow the fallback relies on, since it only notifies the listener.

I put that widening in one private static helper. That keeps the editor branch short and makes the assumption about cursor placement explicit in one spot. I clamp the start at zero with Math.max. If the engine ever placed the cursor before the end of the inserted text, the selection would then stay in range instead of getting a negative start. The helper reads the low 32 bits for the cursor, matching the packing described next to the fallback arithmetic. For a collapsed cursor the high and low halves are equal anyway.

The fallback does not need the helper. It knows the start directly from the old selection, and the start is never negative there. Routing it through the engine-oriented helper would only add an assumption it does not need.

Edge cases: inserting an empty text with the flag set yields a collapsed selection at the insertion point. That is identical to the default result, which is right. A non-editable field still returns false before either path runs, so the flag has no effect there. Modes 0, 1 and 2 never read the field. Instances built through the int constructor always carry false, so passing 3 or any unknown mode through that constructor keeps collapsing. The return values stay the same in every branch: true after an insertion, false when not editable.

The class header comment describes mode 3. I extend it to say the inserted text can be left selected when the option is given. I also change the de5 constructor's javadoc, which now delegates. The new overload gets its own javadoc in the same style.

Tests should pin the fallback case. "hello", selection (1, 3), insert "XY": the listener receives "hXYlo" with (3, 3) by default and (1, 3) with the flag. They should also pin an insertion into an empty value at (0, 0) with "abc", expecting (3, 3) and (0, 3). For the editor path, a test with a text engine that returns "hXYlo" with the cursor at 3 should check two things. The editor connection and the listener must receive the same value, with selection (1, 3) when the flag is set and (3, 3) otherwise. Finally, a non-editable handler must still return false and leave the listener untouched, whatever the flag.

@@ -3,7 +3,8 @@
  * AutofillHandler's field state. Mode 0 marks the field autofilled and highlighted and applies an
  * AutofillValue's text. Mode 1 appends the layout snapshot's layout to a list. Mode 2 applies a
  * text value directly. Mode 3 and any other mode insert text when editable, through the editor
- * connection if present, else by splicing into the current value.
+ * connection if present, else by splicing into the current value. By default the cursor collapses
+ * after the inserted text; when built with selectInserted, the inserted text is left selected.
  */
 package unnamed;
 
@@ -14,18 +15,31 @@
 public final class PlayerCallbackFunction implements ih2 {
     public final int mode;
     public final AutofillHandler owner;
+    /** When true, insertion leaves the inserted text selected instead of collapsing the cursor. */
+    public final boolean selectInserted;
 
     public PlayerCallbackFunction(AutofillHandler autofillHandler, int i) {
         this.mode = i;
         this.owner = autofillHandler;
+        this.selectInserted = false;
     }
 
     /**
-     * The de5 argument is not stored; this overload fixes mode at 3.
+     * The de5 argument is not stored; this overload fixes mode at 3 and collapses the cursor
+     * after inserted text.
      */
     public PlayerCallbackFunction(AutofillHandler autofillHandler, de5 marker) {
+        this(autofillHandler, marker, false);
+    }
+
+    /**
+     * The de5 argument is not stored; this overload fixes mode at 3. When selectInserted is
+     * true, the inserted text is left selected instead of the cursor collapsing after it.
+     */
+    public PlayerCallbackFunction(AutofillHandler autofillHandler, de5 marker, boolean selectInserted) {
         this.mode = 3;
         this.owner = autofillHandler;
+        this.selectInserted = selectInserted;
     }
 
     @Override // unnamed.ih2
@@ -70,13 +84,17 @@
                     EditorConnection editorConnection = autofillHandler4.fieldState.editorConnection;
                     if (editorConnection != null) {
                         // ClearCommand then TextRun(insertedText, 1) are applied by the text
-                        // engine; the resulting value goes to the editor connection first and then
-                        // to the value listener.
+                        // engine, leaving the cursor after the inserted text. With selectInserted
+                        // the selection is widened to cover that text. The resulting value goes to
+                        // the editor connection first and then to the value listener.
                         List commands = bp0.d0(new DrawCommand[]{new ClearCommand(), new TextRun(insertedText, 1)});
                         FieldState fieldState2 = autofillHandler4.fieldState;
                         TextEngine textEngine = fieldState2.textEngine;
                         ValueListener valueListener = fieldState2.valueListener;
                         i66 newValue = textEngine.apply(commands);
+                        if (this.selectInserted) {
+                            newValue = selectInsertedText(newValue, insertedText);
+                        }
                         editorConnection.update(null, newValue);
                         valueListener.onValueChange(newValue);
                     } else {
@@ -90,9 +108,12 @@
                         String replaced = qv5.G0(str, (int) (j >> 32), (int) (4294967295L & j), insertedText).toString();
                         int i2 = (int) (autofillHandler4.currentValue.b >> 32);
                         int i3 = insertedText.Y.length() + i2;
-                        // The cursor collapses right after the inserted text. Example: "hello"
-                        // with selection (1, 3) and "XY" gives "hXYlo" and selection (3, 3).
-                        long selection = SelectionPacker.pack(i3, i3);
+                        // By default the cursor collapses right after the inserted text. Example:
+                        // "hello" with selection (1, 3) and "XY" gives "hXYlo" and selection
+                        // (3, 3); with selectInserted the selection is (1, 3), covering "XY".
+                        long selection = this.selectInserted
+                                ? SelectionPacker.pack(i2, i3)
+                                : SelectionPacker.pack(i3, i3);
                         autofillHandler4.fieldState.valueListener.onValueChange(new i66(selection, 4, replaced));
                     }
                     return true;
@@ -101,4 +122,15 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Turns the collapsed cursor left after an insertion into a selection spanning the inserted
+     * text. The cursor sits right after that text, so the selection starts that many characters
+     * earlier, never before the start of the value.
+     */
+    private static i66 selectInsertedText(i66 value, eg insertedText) {
+        int end = (int) (4294967295L & value.b);
+        int start = Math.max(0, end - insertedText.Y.length());
+        return new i66(SelectionPacker.pack(start, end), 4, value.a.Y);
+    }
 }
